The swipe selector's label always fades out over 40% of the width as it leaves its slot, and nothing can change that. Screens that want a longer or shorter fade, or no fade at all, need a way to set it. The current look stays the default.

In draw, the label's alpha comes from its distance to its slot. `fadeDistance` is `this.bounds.width() * 0.4F`, and `labelAlpha` drops linearly from 1 to 0 across that span. The fraction 0.4 is a literal in the middle of the method. The drawer's only inputs are the style, bounds, animations and invalidator passed to the constructor, so no caller can influence the fade.

I plan to keep the fraction as a field on the drawer, with a default of 0.4F, and add a public setter. I am not putting it on SelectorStyle, because that class lives elsewhere and probably has other users that would have to change too. A setter on the renderer keeps the option local and leaves the constructor signature as it is. A value of 0 or less turns the fade off, and the label is then drawn fully opaque. Otherwise a zero fraction would give a zero fade distance: at distance 0 that yields 0/0 = NaN, and at any other distance the label disappears. That behaviour is surprising, so I give zero an explicit meaning. NaN is rejected with an IllegalArgumentException, because every comparison against NaN is false and the alpha would be undefined.

Some examples, with width 100, position 130 and label position 100, so distance is 30. With the default fraction, fade distance is 40 and alpha is 1 - 30/40 = 0.25, the same as today. With the fraction set to 0.6, fade distance is 60 and alpha is 0.5. With the fraction set to 0, alpha is 1.0 and the label slides 30 units left at full opacity. The comment above the computation still quotes 40%. I will reword it as the default, and the worked example stays valid for that default.

Tests should pin down four things. The default must give the same alpha as before. A custom fraction must scale the fade. A zero or negative fraction must keep the label opaque. Passing NaN must throw. The arrows, circles and redraw loop do not read this value, so they are unaffected.

@@ -52,6 +52,19 @@
     */
    public final Function0 hapticsHandler;
    public final SelectorAnimations animations;
+
+   /**
+    * Fraction of the bounds width over which the label fades out as it leaves its slot. A value
+    * of 0 or less turns the fade off, so the label stays fully opaque while it slides.
+    */
+   private float labelFadeFraction = 0.4F;
+
+   public final void setLabelFadeFraction(float fraction) {
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction must not be NaN");
+      }
+      this.labelFadeFraction = fraction;
+   }
 
    public SelectorDrawer(SelectorStyle params, SelectorBounds bounds, SelectorAnimations animations, SelectorInvalidator hapticsHandler) {
       super(null);
@@ -97,12 +110,18 @@
       }
       Float labelPositionValue = (Float) CollectionsKt.getOrNull(this.bounds.labelPositions, index);
       float labelPosition = labelPositionValue != null ? labelPositionValue : 0.0F;
-      // The label fades linearly to zero over 40% of the width away from its slot. Example: width
-      // 100 and position 130 give index 1 and label position 100 (as placed by
-      // updateLabelPositions), so distance is 30, fade distance 40 and alpha 1 - 30/40 = 0.25.
+      // The label fades linearly to zero over labelFadeFraction of the width (40% by default) away
+      // from its slot. Example: width 100 and position 130 give index 1 and label position 100 (as
+      // placed by updateLabelPositions), so distance is 30, fade distance 40 and alpha
+      // 1 - 30/40 = 0.25. A fraction of 0 or less keeps the label fully opaque.
       float distance = Math.abs(position - labelPosition);
-      float fadeDistance = this.bounds.width() * 0.4F;
-      float labelAlpha = distance > fadeDistance ? 0.0F : 1.0F - distance / fadeDistance;
+      float fadeDistance = this.bounds.width() * this.labelFadeFraction;
+      float labelAlpha;
+      if (this.labelFadeFraction <= 0.0F) {
+         labelAlpha = 1.0F;
+      } else {
+         labelAlpha = distance > fadeDistance ? 0.0F : 1.0F - distance / fadeDistance;
+      }
       labelPaint.setColor(GameHelpers.withAlpha(this.params.theme.textColor, labelAlpha));
       RectF textRect = TextBounds.centredIn(this.bounds, label, labelPaint);
       PointF textOrigin = new PointF(textRect.centerX(), textRect.bottom);
